At startup the app configures Firebase Remote Config and loads its bundled defaults, but it never asks the server for current values. Values read later, such as the native click URL on the start screen, therefore never pick up server changes. Fetch and apply server values at launch, and let screens tell whether that has succeeded.

In onCreate the Remote Config instance gets a settings object with a 60-second minimum fetch interval and the defaults from R.xml.remote_config_defaults. Nothing then calls fetch or activate. The comment "Fetch Remote Config values" and the note about later fetch calls suggest a fetch was intended. Without one, every getString call returns the bundled default, or an empty string if the key is missing from the defaults file. The start screen reads "native_click_url" straight from getFirebaseRemoteConfig() and does nothing more, so probably no other code fetches either. A value changed in the console never reaches the app.

I will call fetchAndActivate right after the defaults are set. It fetches and activates in one step, so values appear on the next read without a separate activate step elsewhere. Fetching inside each screen would repeat work and scatter the fetch logic. The Application already owns the instance, so it is the right place. The completion listener records whether the fetch succeeded in a volatile boolean. A new isRemoteConfigFetched() exposes that flag, so a screen can tell live values from defaults. The file already uses an anonymous listener for the ad SDK, so I use an anonymous OnCompleteListener<Boolean> rather than a lambda. That needs imports for OnCompleteListener and Task from the Play services tasks library, which Remote Config already depends on.

For edge cases, task.isSuccessful() is true both when new values were activated and when the fetched values were already active. Both mean the app is current, so both count as fetched. Offline or throttled fetches leave the flag false, and reads fall back to defaults as they do today. The setters are still not awaited. On a fresh install nothing is cached, so the interval does not block this first fetch. I will reword the comment about the 60-second minimum to say it throttles fetches only once values are cached. getFirebaseRemoteConfig() is unchanged, so the start screen's call still compiles and returns the same instance.

For example, suppose the server sets native_click_url to a new value. Today getString("native_click_url") returns the default from the XML every time. Once the fetch completes, it returns the server value and isRemoteConfigFetched() returns true. A test should pin down that the flag starts false, and that it is still false when the fetch fails.

@@ -14,6 +14,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.facebook.ads.AdSettings;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -25,6 +27,7 @@
 public class MyApplication extends Application {
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private volatile boolean mRemoteConfigFetched = false;
 
     @Override
     public void onCreate() {
@@ -63,10 +66,19 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(60)  // Fetch every minute
                 .build();
-        // Both calls return Tasks that are not awaited here. The 60-second minimum applies only to
-        // later fetch calls.
+        // Both calls return Tasks that are not awaited here. The 60-second minimum only throttles
+        // fetches once values have been cached.
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);  // Load defaults if needed
+
+        // Fetch server values and activate them as soon as they arrive, so later reads see them
+        // instead of only the bundled defaults.
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                mRemoteConfigFetched = task.isSuccessful();
+            }
+        });
 
         // OneSignal Initialization
         OneSignal.initWithContext(this, ONESIGNAL_APP_ID);
@@ -81,6 +93,14 @@
         return mFirebaseRemoteConfig;
     }
 
+    /**
+     * Returns true once the startup fetch has completed successfully; until then values come
+     * from the bundled defaults.
+     */
+    public boolean isRemoteConfigFetched() {
+        return mRemoteConfigFetched;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
